When a wait in the Connections page test helper runs out of time, the test fails with a bare assertion error. It does not say whether a connection was missing from the list, a folder never opened or a reload never brought the expected file, nor what was on screen instead. Since such a wait lasts about fifteen seconds, rerunning to find out is slow. Each wait and check the helper makes itself should fail with a text naming what it expected and what is there instead. Tests should be able to give such a text for their own waits; existing calls must keep working unchanged.

Every wait of this helper goes through `waitFor`, which polls up to 1500 times with a ten millisecond sleep and then ends in `assertTrue(done.getAsBoolean())`. That assertion carries no message. A test that gives up after roughly fifteen seconds therefore leaves an `AssertionError` and a stack trace, and the trace only points at a line, not at the state that made the condition false.

The state is what matters here, because most of these conditions depend on background loading. For a failed `row("Office")` I want to know whether the list was empty, held other connections, or held the name under a slightly different spelling. For a failed `refresh` I want to know whether the page kept its old list or ended with the text for a load that failed. The helper has all of this at hand at the moment it gives up, and it throws it away.

The text has to be produced late. If I passed a plain string, it would be built before the first poll and would describe the page as it was before the wait, which is misleading for exactly these cases. So the waiting method takes a `Supplier<String>` next to the `BooleanSupplier`, and asks for the text only once the last check has come out false. `BooleanSupplier` already comes from `java.util.function`, so `Supplier` is one more import from the same package.

The existing one-argument `waitFor` stays, because the connection tests call it with their own conditions. It hands on a supplier that returns null, and JUnit's `assertTrue` with a null message fails just as the version without a message does. The two forms differ in the number of arguments, so a lambda passed to the old one stays unambiguous. A test that wants a better failure of its own can use the two-argument form.

The number of times the condition is evaluated must not change, because the one in `refresh` has a side effect: it counts polls and calls `page.onContentLoaded()` on every hundredth. Today the condition is checked once more after the loop, and I keep that single final check by storing it in `met` and using `met` both to decide whether to build the text and to assert. Writing the condition twice in the assertion would add a poll.

Take a Connections page that lists `ftp`, `Printer box`, `smb`, `webdav` and `Dav`, and a test that asks for `row("Office")`. At present the wait runs out and the error has no message at all. With the new text it reads "No Office on the Connections page, which lists [ftp, Printer box, smb, webdav, Dav]", and a wrong name or a connection that was not saved is clear at once. If the test asks for `Dav`, both forms find it on the first poll, no text is made, and the method goes on to lay out the row.

A second example is `openFolder(page, "Photos")` on a page whose list holds only `notes.txt`. The first wait fails today without a word. It now says "No Photos to open: the page shows [notes.txt]", followed by the page's empty message if one is set. If the folder is in the list but the page never moves into it, the second wait reports the name on top of `page.stack` together with the list. Reading `page.stack.peek().displayName` there is as safe as the condition, which has just evaluated the same expression.

Describing a page needs more care than checking it. `waitLoaded` can fail precisely because the page has no view or nothing has loaded, and then the adapter or its items may still be null. A null pointer exception thrown while building the text would hide the real failure, so `describe` answers "no view yet" or "no list yet" before it touches `names(page)`. It is private, since it only serves the messages. For the main screen I simply append `activity.tabManager.fragment`: string concatenation copes with null, and the fragment's own text most likely carries its class name, which is enough to see which page is up.

The title check in `row` has the same weakness without being a wait. It compares the laid-out title with the name and fails silently on a mismatch. I keep the comparison as it is and give it a message with the title that was found, because a recycled or wrongly bound row is otherwise hard to tell from a missing one.

A test for this should pin down three things: a condition that is true at once never asks for the text, a condition that never comes true yields an `AssertionError` with the supplied text, and the one-argument form still fails without a message. The failing cases take the full wait, so one of each is enough. All conditions, the poll count and the sleep stay as they are, so a run that passes now should take the same path afterwards.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.PrefStore;
 import fragment.DirectoryFragment;
@@ -43,8 +44,10 @@
         ShadowLooper.idleMainLooper();
         activity = controller.get();
         activity.openRoot(activity.roots.connectionsRoot, true);
-        waitFor(() -> activity.tabManager.fragment instanceof ConnectionsFragment
-                && ((ConnectionsFragment) activity.tabManager.fragment).connectionsAdapter != null);
+        waitFor(() -> "The Connections page did not open with its list: the main screen is on "
+                        + activity.tabManager.fragment,
+                () -> activity.tabManager.fragment instanceof ConnectionsFragment
+                        && ((ConnectionsFragment) activity.tabManager.fragment).connectionsAdapter != null);
         fragment = (ConnectionsFragment) activity.tabManager.fragment;
     }
 
@@ -54,11 +57,20 @@
 
     /** Waits for work on background threads and the results they post to the main thread. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Waits in the same way, and fails with the given text when the time is up. The text is made
+     * only then, so it can tell what is there instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : failure.get(), met);
     }
 
     /** Saves a client connection as the dialog does, with any port (the dialog fixes SMB's to 445). */
@@ -91,21 +103,26 @@
 
     /** The row of the named connection, laid out. */
     public View row(String name) throws InterruptedException {
-        waitFor(() -> rows().contains(name));
+        waitFor(() -> "No " + name + " on the Connections page, which lists " + rows(),
+                () -> rows().contains(name));
         int position = rows().indexOf(name);
         RecyclerView list = fragment.getRecyclerView();
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "The row of " + name + " at " + position + " was not laid out; the page lists " + rows(),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue(name.equals(((TextView) row.findViewById(android.R.id.title)).getText().toString()));
+        String title = ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+        assertTrue("The row of " + name + " has the title " + title, name.equals(title));
         return row;
     }
 
     /** Taps the named connection: its root opens on a folder page, whose list is loaded. */
     public DirectoryFragment open(String name) throws InterruptedException {
         row(name).performClick();
-        waitFor(() -> activity.tabManager.fragment instanceof DirectoryFragment
-                && activity.tabManager.fragment.getView() != null);
+        waitFor(() -> "A tap on " + name + " opened no folder page: the main screen is on "
+                        + activity.tabManager.fragment,
+                () -> activity.tabManager.fragment instanceof DirectoryFragment
+                        && activity.tabManager.fragment.getView() != null);
         DirectoryFragment page = (DirectoryFragment) activity.tabManager.fragment;
         waitLoaded(page);
         return page;
@@ -113,7 +130,16 @@
 
     /** Waits until a new page shows its first list (or the text that it could not be loaded). */
     public static void waitLoaded(BaseFileListFragment page) throws InterruptedException {
-        waitFor(() -> page.getView() != null && page.emptyMessage != null);
+        waitFor(() -> "The page did not load: it shows " + describe(page),
+                () -> page.getView() != null && page.emptyMessage != null);
+    }
+
+    /** What the page shows, for the text of a wait that failed; the page may not be loaded. */
+    private static String describe(BaseFileListFragment page) {
+        if (page.getView() == null) return "no view yet";
+        if (page.adapter == null || page.adapter.items == null) return "no list yet";
+        String shown = names(page).toString();
+        return page.emptyMessage == null ? shown : shown + ", empty message: " + page.emptyMessage;
     }
 
     public static List<String> names(BaseFileListFragment page) {
@@ -131,15 +157,18 @@
 
     /** Opens the named folder of the page and waits for its list. */
     public static void openFolder(BaseFileListFragment page, String name) throws InterruptedException {
-        waitFor(() -> item(page, name) != null);
+        waitFor(() -> "No " + name + " to open: the page shows " + describe(page),
+                () -> item(page, name) != null);
         page.openDocument(item(page, name));
-        waitFor(() -> name.equals(page.stack.peek().displayName) && !names(page).contains(name));
+        waitFor(() -> name + " did not open: the page is at " + page.stack.peek().displayName
+                        + " and shows " + describe(page),
+                () -> name.equals(page.stack.peek().displayName) && !names(page).contains(name));
     }
 
     /** A pull on the list, which loads it again. */
     public static void refresh(BaseFileListFragment page, String expected) throws InterruptedException {
         int[] polls = {0};
-        waitFor(() -> {
+        waitFor(() -> "No " + expected + " after loading again: the page shows " + describe(page), () -> {
             if (names(page).contains(expected)) return true;
             // A reload drops the one still running: give each about a second to finish.
             if (polls[0]++ % 100 == 0) page.onContentLoaded();
